The Watch and More event subscriptions can follow only one story. If the screen offers further videos next to the main one, a like event for any of those is silently dropped, so their like state goes stale. Callers should be able to hand over the further stories as well, replacing that group as a whole whenever it changes. A like event for any followed story should toggle that story and deliver it to the existing update callback, once per event even if the same story is held twice. Callers that follow only a main story must notice no difference.

Today this class holds exactly one story. setStory wraps it into feedProps, and onLikeUpdated compares event.feedbackId with the id of that story's feedback. If they are equal, the like is toggled through storyMutator, feedProps is replaced and onUpdate gets the new value. If they differ, nothing happens. That is right for a single video, but it leaves no way to follow the videos offered alongside it, because there is only one slot and each call to setStory overwrites it.

Take a main story whose feedback id is "A" and two further stories "B" and "C". An event for "A" works now. An event for "B" evaluates "B".equals("A"), gets false and is lost, and the caller has no way to tell this object that "B" matters. With the further stories held too, the same event finds "B" in the first slot of the second group, toggles that copy, stores the result back in the slot and passes it to onUpdate. The main story stays as it is.

A caller could get something similar by creating one subscriptions object per story, each with its own subscriber. I don't like that: the set of further videos probably changes while the screen is open, so the caller would have to register and unregister subscribers each time. Keeping the stories behind the one subscriber means that a change of stories needs no change of registration.

I keep feedProps as the main story instead of folding everything into one list. The field is package-private and setStory already has a clear meaning, so a separate list beside it is the compatible choice. The new method, setMoreStories, follows the contract of setStory: it replaces what was there and trusts the stories it is given. The two calls are independent, so moving on to another main story does not throw the list away. Whoever refreshes the list should pass the copies most recently received through the callback, otherwise an older like state comes back, just as it would with setStory.

The awkward case is the same story in both places, which is easy to reach when a viewer opens one of the offered videos and it becomes the main one. If each copy were toggled on its own, two copies that started out different would stay different, and the callback would fire twice with conflicting answers. Say the main copy of "B" is liked and the listed copy is not. Separate toggles would leave them unliked and liked. Instead I toggle once, starting from the main copy if it matches and otherwise from the first matching entry in the list, and store that one result everywhere the id matches. Both places then hold the same unliked story.

Order matters at the end as well. The callback may well react by calling setStory or setMoreStories, so it has to run after the loop over the list has finished and everything is stored. I therefore remember the toggled props in a local variable and call onUpdate last, and only if something matched. The list passed in is copied, so later changes the caller makes to its own list have no effect here.

For callers that never supply further stories the list is empty and the loop does nothing. What remains is the same comparison, the same mutator call with the current actor and the same value handed to onUpdate. The provider's createSubscriptions builds this object through its constructor, which needs no new argument. A story without feedback still never matches, in either place. setStory also still has to run before events arrive, because the main story is examined first on every event.

The comments need attention too. The class header speaks of a single story, the note on feedProps says that every matching event replaces it, and the note on getSubscribers mentions one stored story. None of these would hold any longer.

A test should pin down that an event for a listed story calls back once with that story and leaves the main one alone, and that a second event for it toggles the result of the first. It should check that a story held in both places is toggled once and ends up identical in both, that a second call to setMoreStories stops the following of stories left out of it, and that an event for an unknown id reaches neither the mutator nor the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Watch and More story's like state current by listening for like-updated UI events.
- * setStory wraps the story in feed props, and the single subscriber matches each event's feedback
- * id against that story. On a match it toggles the like through the story mutator for the current
+ * setStory wraps the main story in feed props and setMoreStories the stories offered with it.
+ * The single subscriber matches each event's feedback id against all of them.
+ * On a match it toggles the like through the story mutator for the current
  * actor, replaces the stored story and passes it to the update callback.
  */
 package com.facebook.video.watchandmore;
@@ -19,6 +20,9 @@
 import com.facebook.feed.util.event.UfiEvents$LikeUpdatedUIEventSubscriber;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -28,10 +32,12 @@
 public class WatchAndMoreEventSubscriptions
     implements EventSubscriptions<GraphQLStory> {
   /**
-   * Null until setStory runs, and replaced on each matching like event; setStory must be called
+   * Null until setStory runs, replaced on each like event for this story; setStory must be called
    * before the subscriber receives events.
    */
   FeedProps<GraphQLStory> feedProps;
+  /** Stories followed next to the main one; empty until setMoreStories runs. */
+  final List<FeedProps<GraphQLStory>> moreFeedProps = new ArrayList<>();
   final Function<GraphQLStory, Void> onUpdate;
   final FeedStoryMutator storyMutator;
   final Provider<GraphQLActorCache> actorCacheProvider;
@@ -48,7 +54,7 @@
 
   /**
    * Returns a new array with one new subscriber on each call, and every subscriber shares this
-   * object's stored story.
+   * object's stored stories.
    */
   public final FbEventSubscriber[] getSubscribers() {
     return new FbEventSubscriber[]{
@@ -61,6 +67,17 @@
     feedProps = FeedProps.createSingle(story);
   }
 
+  /**
+   * Replaces the stories followed next to the main one, which stays as it is. The list is copied,
+   * and a story updated by a like event is passed to the same callback as the main one.
+   */
+  public final void setMoreStories(List<GraphQLStory> stories) {
+    moreFeedProps.clear();
+    for (GraphQLStory story : stories) {
+      moreFeedProps.add(FeedProps.createSingle(story));
+    }
+  }
+
   class LikeUpdatedEventSubscriber extends UfiEvents$LikeUpdatedUIEventSubscriber {
     @Override
     public final void onEvent(FbEvent event) {
@@ -68,16 +85,37 @@
     }
 
     private void onLikeUpdated(UfiEvents$LikeUpdatedUIEvent event) {
-      // Stories without feedback, or events for other feedback ids, are ignored.
-      GraphQLFeedback feedback = feedProps.getValue().getFeedback();
-      if (feedback != null && event.feedbackId.equals(feedback.getId())) {
-        // The toggled result's feedback target becomes the new stored story, so the next event is
-        // matched and toggled against it.
-        feedProps = FeedProps.createSingle(storyMutator.toggleLike(
-            feedProps.getValue(),
-            actorCacheProvider.get().getCurrentActor()).getFeedbackTarget());
-        onUpdate.apply(feedProps.getValue());
+      // A story held in several places is toggled once and the result stored in each of them, so
+      // the copies agree and the next event is matched and toggled against that result.
+      FeedProps<GraphQLStory> toggled = null;
+      if (isForStory(event, feedProps)) {
+        toggled = toggleLike(feedProps);
+        feedProps = toggled;
       }
+      for (int i = 0; i < moreFeedProps.size(); i++) {
+        if (isForStory(event, moreFeedProps.get(i))) {
+          if (toggled == null) {
+            toggled = toggleLike(moreFeedProps.get(i));
+          }
+          moreFeedProps.set(i, toggled);
+        }
+      }
+      // Called last, since the callback may set other stories.
+      if (toggled != null) {
+        onUpdate.apply(toggled.getValue());
+      }
+    }
+
+    private boolean isForStory(UfiEvents$LikeUpdatedUIEvent event, FeedProps<GraphQLStory> props) {
+      // Stories without feedback never match.
+      GraphQLFeedback feedback = props.getValue().getFeedback();
+      return feedback != null && event.feedbackId.equals(feedback.getId());
+    }
+
+    private FeedProps<GraphQLStory> toggleLike(FeedProps<GraphQLStory> props) {
+      return FeedProps.createSingle(storyMutator.toggleLike(
+          props.getValue(),
+          actorCacheProvider.get().getCurrentActor()).getFeedbackTarget());
     }
   }
 }
